Calling updateScreenSize more than once with the same content view piles up global layout listeners, so every layout pass runs duplicate size callbacks. A repeated call for the view last passed should leave one such listener from this method, without keeping that view referenced after setActivity(null).

Each call to updateScreenSize goes through observerRootViewSize, which builds a fresh RootViewLayoutListener and adds it to the view's ViewTreeObserver. Nothing keeps a reference to that listener, so nobody can take it off again. The system UI listener does not have this problem, because setOnSystemUiVisibilityChangeListener is a setter and the newest one wins. If updateScreenSize(rootView) runs three times on an attached view, the observer holds three layout listeners and each layout pass calls all three. With the new lines the second and third calls first remove the listener from the call before, so one remains.

I considered simply returning early when the view is the same as last time. That is shorter, but a view can be detached and attached to another window, where it has a different observer, and a repeat call is then what gets the listener registered there. Replacing covers that case: removal from an observer that does not hold the old listener does nothing, and the new one is still added. To make this possible observerRootViewSize returns the listener it registers. It is package-private and returned nothing before, so calls that ignore the result still compile, and direct callers keep one new listener per call.

I only remember the last view. Passing view A and then view B leaves A's listener in place as today, and going back to A after B adds another one there; tracking every view would mean holding them all. A null content still throws inside the try and ends in the same warning, and the remembered pair stays untouched. Remembering a view creates a new reference from this object to the view tree, which matters if the object outlives its activity. TipActivityEntity calls setActivity(null), so that is the natural point to drop both references. The registered listener itself is not removed there, as today.

A test should call updateScreenSize twice with one attached view, trigger a layout and check that only the newest listener is registered, then do the same with two different views and expect one each. It should also cover a call after setActivity(null), which starts from a clean state. removeOnGlobalLayoutListener needs API level 16, so the minimum SDK level still has to be checked.

@@ -44,6 +44,12 @@
      * Set only through setActivity; it is null until then and can be set back to null.
      */
     private Activity activity;
+    /**
+     * The view last passed to updateScreenSize and the layout listener registered for it; both are
+     * null until then and after setActivity(null).
+     */
+    private View observedContent;
+    private RootViewLayoutListener observedContentListener;
 
     @Override
     public Activity getActivity() {
@@ -275,6 +281,9 @@
         this.activity = activity;
 
         if (activity == null) {
+            // Do not keep the old view tree reachable once the activity is gone.
+            observedContent = null;
+            observedContentListener = null;
             return;
         }
 
@@ -286,15 +295,16 @@
 
     /**
      * Package-private and final, so only this package calls it and subclasses cannot override it.
-     * Each call registers a new listener and nothing here removes it, so repeated calls on the
-     * same view add further listeners.
+     * Each call registers a new listener and returns it. Removing it is up to the caller, so
+     * repeated calls on the same view add further listeners.
      */
-    final void observerRootViewSize(View content, boolean dialog) {
+    final RootViewLayoutListener observerRootViewSize(View content, boolean dialog) {
         ViewTreeObserver treeObserver = content.getViewTreeObserver();
         // The listener gets this instance, the view and the dialog flag; updateScreenSize always
         // passes false.
         RootViewLayoutListener rootViewLayoutListener = new RootViewLayoutListener(this, content, dialog);
         treeObserver.addOnGlobalLayoutListener(rootViewLayoutListener);
+        return rootViewLayoutListener;
     }
 
     public void updateScreenSize(View content) {
@@ -305,7 +315,13 @@
         // Errors from registration are logged and swallowed. A null content throws at
         // getViewTreeObserver, and if the first step fails the system UI listener is never set.
         try {
-            observerRootViewSize(content, false);
+            // A repeated call for the same view replaces its layout listener. It is not skipped,
+            // because the view may have moved to a window with another observer.
+            if (content != null && content == observedContent) {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(observedContentListener);
+            }
+            observedContentListener = observerRootViewSize(content, false);
+            observedContent = content;
             content.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this, content));
         } catch (Exception e) {
             SinkLog.w(TAG, "updateScreenSize error:" + e.getMessage());
